In the service-mall list, any entry missing its title, type, transaction method or maturity shows a blank where that value belongs. On screen this is hard to tell apart from a layout fault, and the host screen has no way to show something clearer, such as a dash or a short "not given" text. The host should be able to choose the text shown for missing values, either as a literal or from a string resource. Screens that choose nothing must look exactly as they do today.

Today onBindViewHolder fills four text views from a ServiceMallInfo: titleView from info.title, typeView from info.leixing, transactionView from info.jiaoyifangshi.name, and matureView from info.mature. Each one has its own if/else. When TextUtils.isEmpty reports a value as present, the view gets that value. Otherwise it gets "". The "" matters because holders are recycled: writing it clears text left over from the row the holder showed before. For the transaction view, a null jiaoyifangshi object goes down the same empty branch as an empty name.

The weakness is that "" is the only thing a missing value can ever become. A row with no leixing shows an empty type cell. Nothing tells the user whether the value is absent or whether the row failed to render. The adapter is built with only a Context and offers no way to change this. A screen that wants a dash or a localized "unknown" would have to subclass the adapter or copy the whole bind method.

What I want is a single piece of adapter state: the text to show for any missing value. It defaults to "", so ServiceMallActivity keeps today's look until it opts in. I will hold it in a CharSequence field, mEmptyPlaceholder, with two setters and a getter. One setter takes a CharSequence and turns null into "", so the field is never null and setText never sees null. The other takes a string resource id and resolves it through mContext.getResources().getString, the same way the constructor already resolves R.string.no_data_tip. Android screens usually keep display text in resources, so the resource form is the one most callers will probably use.

The second question is where the placeholder gets applied. I could put mEmptyPlaceholder into each of the four else branches. That would leave four copies of the same if/else, and every future field would need a fifth. Instead I will add a private helper, bindText(TextView, CharSequence). It writes the value when TextUtils.isEmpty says it is present and the placeholder otherwise. The four blocks then become four calls. The null check on jiaoyifangshi moves into the argument: the call passes info.jiaoyifangshi != null ? info.jiaoyifangshi.name : null. So a missing object and a missing name still end up on the same path, as they do now.

Keeping the exact TextUtils.isEmpty test is deliberate. Today a value of a single space counts as present and is shown as is. I do not want the placeholder to change that. Trimming or treating whitespace as missing would be a second, separate behaviour change that nobody has asked for. The helper sees exactly what the old conditions saw, so the rule for "present" stays the same.

Here is a concrete case. An entry has title "Patent A", leixing null, jiaoyifangshi null and mature "2019". With the present code and with the new code at the default placeholder, the row shows "Patent A", "", "" and "2019". If the host calls setEmptyPlaceholder("--"), the same entry shows "Patent A", "--", "--" and "2019". A second entry whose jiaoyifangshi exists but whose name is "" also gets "--" in the transaction view, as intended.

Recycling still works with the new code. Whichever branch bindText takes, it always writes something into the view, so stale text from a previous row is overwritten just as the "" did before. The comment that explained the "" in the title block needs rewording: the clearing now comes from the placeholder, whatever it is. The comment about a null jiaoyifangshi should stay, next to the call that handles that case. The comment above the cast, which says a null entry leaves the earlier text in place, stays true, because the info != null guard around the whole body does not change.

The class header comment says onBindViewHolder "writes an empty string for any missing value". That stops being strictly true once a host sets a placeholder, so I will reword it to say it writes the empty-value placeholder, which is an empty string unless the host sets another. The click listener, the intent extras "com.fentavik.tecId" and "com.fentavik.tecType", the request parameters and the page key all stay as they are. None of them has anything to do with display.

Timing is one subtle point. The setter only changes a field. Rows already bound keep whatever text they got. I considered calling a refresh from inside the setter. I am leaving it out, because I would be relying on notification methods that the base adapter probably inherits from RecyclerView.Adapter, and this file never calls those yet. Most hosts will probably set the placeholder right after construction, before the first page loads, so there is nothing to refresh. The setter's Javadoc will say that rows already on screen keep their text until they are bound again.

The field is declared at the top of the class, before the constructor, so it is clearly initialised to "" before any bind can run. The setters and the getter go directly after the constructor, where someone reading the adapter's public surface will find them. The helper goes just before the ServiceMallHolder class, near the other per-row plumbing. It is an instance method rather than a static one because it reads mEmptyPlaceholder.

Callers are unaffected. ServiceMallActivity builds the adapter with new ServiceMallListAdapter(context...), and that constructor keeps its signature. No existing method changes its name, parameters or return type. The new public methods are purely additive. No new imports are needed: TextView and TextUtils are already imported, CharSequence is in java.lang, and the int overload uses only calls the file already makes.

A test should pin down three things. First, with no placeholder set, each of the four views receives "" for null or empty inputs, matching today. Second, after setEmptyPlaceholder("--"), a null title, an empty leixing, a null jiaoyifangshi, a jiaoyifangshi with an empty name and a null mature each produce "--", while present values are still shown verbatim, including a value that is a single space. Third, setEmptyPlaceholder(null) falls back to "" rather than leaving null in the field.

A recycling case is also worth a test. Bind a full entry to a holder, then bind an entry with every field missing to the same holder, and check that all four views show the placeholder rather than the earlier text. The resource overload can be covered by setting a known string resource and checking that getEmptyPlaceholder returns its resolved text.

@@ -3,7 +3,8 @@
  * getMallZhuanLiUrl endpoint, sends pagesize, uses pageindex as the page key and takes the list
  * from GetServiceMallListResponse. The private ServiceMallHolder looks up a container and four
  * text views once per inflated row. onBindViewHolder fills those views from a ServiceMallInfo and
- * writes an empty string for any missing value. Tapping the container opens TecDetailActivity with
+ * writes the empty-value placeholder for any missing value; the placeholder is an empty string
+ * unless the host sets another text. Tapping the container opens TecDetailActivity with
  * the entry's id and a fixed type tag.
  */
 package com.fentavik.adapter;
@@ -30,8 +31,34 @@
 
 public class ServiceMallListAdapter extends MyRefreshRecyclerBaseAdapter {
 
+    /**
+     * Text shown in place of a missing title, leixing, jiaoyifangshi name or mature value. The
+     * default empty string simply clears the view. Never null.
+     */
+    private CharSequence mEmptyPlaceholder = "";
+
     public ServiceMallListAdapter(Context context) {
         super(context, context.getResources().getString(R.string.no_data_tip));
+    }
+
+    /**
+     * Sets the text shown for any missing value in a row. Passing null falls back to an empty
+     * string. The text applies to rows bound from now on; rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder != null ? placeholder : "";
+    }
+
+    /**
+     * Same as setEmptyPlaceholder(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyPlaceholder(int placeholderResId) {
+        setEmptyPlaceholder(mContext.getResources().getString(placeholderResId));
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     @Override
@@ -74,29 +101,14 @@
         final GetServiceMallListResponse.ServiceMallInfo info = (GetServiceMallListResponse.ServiceMallInfo) mDataList.get(position);
         if (info != null) {
             ServiceMallHolder serviceMallHolder = (ServiceMallHolder) holder;
-            // Writing "" for a missing title clears text left by whatever row the holder showed
-            // before. The same pattern repeats for leixing, jiaoyifangshi and mature below.
-            if (!TextUtils.isEmpty(info.title)) {
-                serviceMallHolder.titleView.setText(info.title);
-            } else {
-                serviceMallHolder.titleView.setText("");
-            }
-            if (!TextUtils.isEmpty(info.leixing)) {
-                serviceMallHolder.typeView.setText(info.leixing);
-            } else {
-                serviceMallHolder.typeView.setText("");
-            }
+            // Writing the placeholder for a missing value also clears text left by whatever row
+            // the holder showed before.
+            bindText(serviceMallHolder.titleView, info.title);
+            bindText(serviceMallHolder.typeView, info.leixing);
             // A null jiaoyifangshi object is treated like an empty name.
-            if (info.jiaoyifangshi != null && !TextUtils.isEmpty(info.jiaoyifangshi.name)) {
-                serviceMallHolder.transactionView.setText(info.jiaoyifangshi.name);
-            } else {
-                serviceMallHolder.transactionView.setText("");
-            }
-            if (!TextUtils.isEmpty(info.mature)) {
-                serviceMallHolder.matureView.setText(info.mature);
-            } else {
-                serviceMallHolder.matureView.setText("");
-            }
+            bindText(serviceMallHolder.transactionView,
+                    info.jiaoyifangshi != null ? info.jiaoyifangshi.name : null);
+            bindText(serviceMallHolder.matureView, info.mature);
 
             ((ServiceMallHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +122,17 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes value into view, or the empty-value placeholder when value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(mEmptyPlaceholder);
         }
     }
 
